Replies to a reply lose their type. A comment's replies come back as proper entries, but the replies held by one of those entries come back as an untyped value that callers must inspect and cast, and a wrong cast fails only at run time. Replies should be readable in the same way at every depth, so that deep comment threads can be walked safely.

SolutionsBean declares its own solutions field as Object, and both getSolutions and setSolutions follow that type. The header says each comment holds a list of SolutionsBean entries, so the first level of replies is typed and the next one is not. That is more than an inconvenience. These objects are probably filled by a JSON converter that picks its target from the declared type, and with Object as the target it has no reason to build a SolutionsBean. It most likely falls back to generic lists and maps. The reply data arrives, but in a shape that no caller expects.

Take a reply whose solutions holds one entry with id "7" and commentContent "ok". Today getSolutions hands back an Object, probably a list containing a map. A caller who casts it to List<SolutionsBean> gets only an unchecked warning, and the ClassCastException comes later, when the first element is used as a SolutionsBean. With the field declared as List<SolutionsBean>, the converter has a concrete element type, so getSolutions().get(0).getCommentContent() gives "ok" with no cast. A null solutions stays null under both declarations, because the getter returns the field as it stands, so callers still have to check before iterating.

I prefer correcting the declared type to converting inside the getter. A conversion there would have to copy every property out of a generic map by name, and it would depend on which converter produced the map. A separate class for the third level would only move the same gap one level down. SolutionsBean referring to itself covers any depth, and the field names stay the same, so the mapping from the response does not move. commentatorAvatarUrl and newsName are also Object in this class, but they are single values rather than nested entries. I leave them alone, and the class comment must go on saying so.

Narrowing the getter's return type is harmless to source that assigns the result to an Object. The setter is stricter: code passing something declared as a plain Object no longer compiles, which is intended, since only a list of replies makes sense there. The existing test loops over a comment's solutions and reads getCommentContent from each SolutionsBean, and that keeps compiling. One thing still has to be checked against the service: if it ever sends something other than an array or null at this level, such as an empty string, a converter would probably reject the response where it accepts it today.

A test should parse a comment with a reply that itself has a reply, then read the innermost commentContent through typed getters alone. It should go one level further to show that the nesting really repeats, and include a reply with null solutions to pin that it still reads as null. The comments that describe this field as untyped have to change along with it, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * code, an error message and a DataBean, which pairs a list of CommentListBean entries with a
  * PageBean of paging figures. Each field is private and is reached only through a getter and a
  * setter that read or store it as is, with no checks, defaults or copies, so whatever fills these
- * objects decides every value. Each comment can hold a list of SolutionsBean entries, but their
- * own solutions field is an untyped Object, so typed nesting stops at two levels.
+ * objects decides every value. Each comment can hold a list of SolutionsBean entries, and each of
+ * those can hold a further list of the same type, so replies stay typed at every depth.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -271,9 +271,9 @@
             }
 
             /**
-             * A nested entry with the same field names as CommentListBean. commentatorAvatarUrl,
-             * newsName and solutions are typed Object here, so reading them needs an instanceof
-             * check or a cast.
+             * A nested entry with the same field names as CommentListBean. commentatorAvatarUrl
+             * and newsName are typed Object here, so reading them needs an instanceof check or a
+             * cast. solutions holds further entries of this same class.
              */
             public static class SolutionsBean {
 
@@ -302,10 +302,11 @@
                 private String showStatus;
                 private Integer solutionNum;
                 /**
-                 * Untyped, so entries at this level have no typed children. A caller wanting them
-                 * must inspect the stored value's runtime type and cast it.
-                 */
-                private Object solutions;
+                 * Replies to this reply, typed like the list on CommentListBean so that whatever
+                 * fills this object knows which class to build for each element. Null when unset,
+                 * so check it before iterating or calling size().
+                 */
+                private List<SolutionsBean> solutions;
 
                 public String getCheckStatus() {
                     return checkStatus;
@@ -375,7 +376,11 @@
                     return solutionNum;
                 }
 
-                public Object getSolutions() {
+                /**
+                 * Returns the stored list itself, not a copy. Its entries can hold replies of
+                 * their own, so a whole thread can be walked by calling this on each one.
+                 */
+                public List<SolutionsBean> getSolutions() {
                     return solutions;
                 }
 
@@ -447,9 +452,9 @@
                 }
 
                 /**
-                 * Any value is accepted, and nothing checks that it is a list.
-                 */
-                public void setSolutions(Object solutions) {
+                 * Keeps the caller's own list. Nothing here brings solutionNum into step with it.
+                 */
+                public void setSolutions(List<SolutionsBean> solutions) {
                     this.solutions = solutions;
                 }
             }
